A `LogEntry` can be read, but a program has no direct way to make one that says anything. The only entry the class hands out is the default one, and its builder offers nothing for the text or the flag. Code that wants to send an entry, or a test that wants to pass one in, has to go through serialized bytes. Please make it possible to start a `LogEntryBuilder` from `LogEntry`, set, read and reset both values on it, and build the result. Entries already built must never change, and null text should be refused immediately.

`LogEntry` has two getters, `getText()` and `getFlag()`, and no setters beside them that assign those values. `LogEntryBuilder` is declared as a proper lite builder, but its body is only a private constructor passing `DEFAULT_INSTANCE` to the superclass. Someone who gets hold of a builder therefore finds nothing on it that names the text or the flag. The static entry point next to the parser field is `getDefaultInstance()`, which is the same empty entry every time.

That matters because the two values carry real instructions. `loadFileToAlbum` takes the text as the path of a file to copy into the album, and it consults the flag when deciding whether to delete the source afterwards. Any in-process caller, or any test of that service, needs an entry with a chosen path and a chosen flag. Today the practical way to get one is to produce the encoded bytes and parse them, which is a roundabout way to fill in two fields.

I could add a static factory taking a string and a boolean, and for two fields that would be shorter. I prefer to complete the builder, because the type is already there, already tied to the message through its generic parameters, and empty only in the part that matters. It also lets a caller set one value and leave the other at its default, and it reads like every other protobuf message in Java. A public constructor or public setters on the message are out of the question, since a `LogEntry` has to be safe to share once someone holds it.

So the message gets private `setText` and `setFlag`, and the builder gets public methods that delegate to them. Nested classes can reach private members of the enclosing class, so nothing mutable leaks out of `LogEntry`. Each public mutator calls `copyOnWrite()` first. That is the lite runtime's own hook: once a builder has handed out its message, the next change works on a fresh copy instead of the message the caller already has. Leaving the call out of even one mutator would let a built entry change under its owner, and that is the easiest mistake to make here.

Take an entry with text "hi" and flag true. Under the present code a builder can be built, but the result has an empty string from `getText()` and false from `getFlag()`, because no method on `LogEntryBuilder` accepts either value. With the new methods, `LogEntry.newBuilder().setText("hi").setFlag(true).build()` returns an entry whose `getText()` is "hi" and whose `getFlag()` is true. Setting only the text leaves the flag false, just as an entry that never mentions the flag reads.

Reuse of one builder is the second case to think through. If I build with text "a", keep the result, then call `setText("b")` on the same builder and build again, the first entry must still say "a" and the second must say "b". The copy made by `copyOnWrite()` goes through the message's own merge support, which should carry the flag over as well, so a flag set before the first build ought still to be true in the second. I want a test on that instead of trusting it.

Null needs a decision because text is now assignable from outside. Proto3 strings have no null state, and a null stored quietly would surface later, far from the caller who supplied it. The private `setText` therefore throws `NullPointerException` before assigning, as protobuf setters customarily do. The builder's previous text survives the failed call, so it remains usable. An empty string is fine and is simply the default value.

For resetting I add `clearText()` and `clearFlag()`, which take their values from `DEFAULT_INSTANCE` instead of repeating literals. That way the default is stated once, where the field is declared. The builder also gets `getText()` and `getFlag()`, reading from the instance it is working on, so code that fills a builder in stages can check what it has so far. I leave `@Override` off them, in line with the getters on the message.

`newBuilder()` sits beside `getDefaultInstance()` and just constructs a `LogEntryBuilder`. The constructor stays private, so this is the one static way in for callers. The existing getters keep their signatures, so `loadFileToAlbum` and the RPC binding compile and behave as before, and nothing about the encoding of either field is touched. The header comment describes how the values are read, so it should also say how they are set.

Tests should pin down four things: both values come back from a built entry, and an entry survives a round trip through its bytes; a built entry is unaffected by later calls on its builder; each clear method resets its own field and leaves the other alone; and `setText(null)` throws while the earlier text stays in place. A fresh builder with nothing set should also build an entry with empty text and a false flag.

@@ -3,7 +3,8 @@
  * 2), read through getText() and getFlag(). writeTo and getSerializedSize leave out default-valued
  * fields alike, and the size is cached after the first call. dynamicMethod serves the lite runtime
  * with new instances and builders, visitor merges, stream parsing and a lazily created shared
- * parser.
+ * parser. Entries with chosen values come from newBuilder(), whose builder sets, reads and clears
+ * both fields; an entry that has been built is not affected by later calls on its builder.
  */
 package com.kwai.creative.proto;
 
@@ -41,6 +42,18 @@
         return flag;
     }
 
+    // The setters are private so that only the builder can change a message.
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+    }
+
+    private void setFlag(boolean value) {
+        flag = value;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Empty text and a false flag are omitted; field 1 is written before field 2.
@@ -74,6 +87,40 @@
             GeneratedMessageLite.Builder<LogEntry, LogEntryBuilder> implements LogEntryOrBuilder {
         private LogEntryBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        // Every change calls copyOnWrite() first, so a message that was already built stays as
+        // it is and the builder goes on with a copy.
+        public LogEntryBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public LogEntryBuilder clearText() {
+            copyOnWrite();
+            instance.setText(DEFAULT_INSTANCE.getText());
+            return this;
+        }
+
+        public boolean getFlag() {
+            return instance.getFlag();
+        }
+
+        public LogEntryBuilder setFlag(boolean value) {
+            copyOnWrite();
+            instance.setFlag(value);
+            return this;
+        }
+
+        public LogEntryBuilder clearFlag() {
+            copyOnWrite();
+            instance.setFlag(DEFAULT_INSTANCE.getFlag());
+            return this;
         }
     }
 
@@ -163,6 +210,11 @@
 
     private static volatile Parser<LogEntry> PARSER;
 
+    // Starts from empty text and a false flag.
+    public static LogEntryBuilder newBuilder() {
+        return new LogEntryBuilder();
+    }
+
     public static LogEntry getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
